A sample of the arm motion says which phase the arm is in, but not how far through that phase it has got. Renderers and sound hooks that want to ease something within the hold or the retraction have to redo the phase boundaries and the tick minimums themselves, and can drift from the real timing. Each sample should also report its progress through the current phase, from 0 to 1.

`sample` already computes a local fraction for every phase it returns. The extend branch has `t = clamp01(elapsedTicks / safeStretch)`. The contact branch has `local`. The retract branch has its own `t` over `safeRetract`. All three values are thrown away once extension and width are derived. A caller only gets `phase()`. The renderers and the manager branch on `phase() == RETRACT`, and anything that wants to scale an effect across the retraction would have to rebuild the `Math.max` minimums. The header comment stresses that callers must agree with `sample` on timing, and re-deriving the boundaries elsewhere is exactly how they stop agreeing.

I will carry that fraction out as a sixth record component, `phaseProgress`, rather than adding a separate static helper that takes elapsed ticks and the three durations. A helper would repeat the same safe-tick arithmetic in a second place. The record is also what the compat layers already pass around, so a compat motion can report its own progress in the same channel. A compact canonical constructor clamps the value with the existing `clamp01`, so hand-built samples cannot go outside 0 to 1.

The record is built directly elsewhere in the program. BetterCombatMotion calls the five-argument form `new ElasticMotion.Sample(extension, width, wobble, phase, false)`. So I keep a five-argument constructor that delegates with progress 1.0 when `finished` is true and 0.0 otherwise. Existing accessors and every current caller keep compiling and get the same values. The only difference they could notice is that record equality now also compares progress.

Here is what each branch reports. The early-out for `elapsedTicks <= 0.0` gives 0 and `FINISHED` gives 1. Extend and retract pass their `t`. Contact passes `clamp01(local)`. When `safeContact` is 0 that branch cannot be reached, because `elapsedTicks < safeStretch + 0` was already caught by the extend branch, so the `1.0` fallback for `local` never shows. Extension, width and wobble values do not change at all.

Two examples. `sample(1.0, 1, 0, 2, 0.75)` has safe ticks 1, 0, 2 and a total of 3. Elapsed 1 is not below 1, so it lands in retract with t = 0. Today that gives phase RETRACT and nothing more; afterwards it also gives phaseProgress 0. `sample(3.5, 5, 2, 7, 0.75)` is in extend with t = 0.7 and extension 1 − 0.3³ = 0.973. It now also reports progress 0.7. A test should pin these two cases. It should also check that progress is 0 for negative elapsed time and 1 at `total`, that the five-argument constructor yields 0 and, with finished true, 1, and that a hand-built sample with progress 1.4 is clamped to 1.

@@ -18,22 +18,22 @@
         int safeRetract = Math.max(1, retractTicks);
         double total = safeStretch + safeContact + safeRetract;
         if (elapsedTicks <= 0.0) {
-            return new Sample(0.0, 1.0, 0.0, Phase.EXTEND, false);
+            return new Sample(0.0, 1.0, 0.0, Phase.EXTEND, false, 0.0);
         }
         if (elapsedTicks >= total) {
-            return new Sample(0.0, 1.0, 0.0, Phase.FINISHED, true);
+            return new Sample(0.0, 1.0, 0.0, Phase.FINISHED, true, 1.0);
         }
         if (elapsedTicks < safeStretch) {
             double t = clamp01(elapsedTicks / safeStretch);
             double extension = 1.0 - Math.pow(1.0 - t, 3.0);
             double width = 1.0 - 0.12 * extension;
-            return new Sample(extension, width, 0.0, Phase.EXTEND, false);
+            return new Sample(extension, width, 0.0, Phase.EXTEND, false, t);
         }
         if (elapsedTicks < safeStretch + safeContact) {
             double local = safeContact == 0 ? 1.0 : (elapsedTicks - safeStretch) / safeContact;
             // Width rises from 0.88 at the edges of the hold to 0.93 at its middle.
             double width = 0.88 + 0.05 * Math.sin(Math.PI * clamp01(local));
-            return new Sample(1.0, width, 0.0, Phase.CONTACT, false);
+            return new Sample(1.0, width, 0.0, Phase.CONTACT, false, clamp01(local));
         }
         double t = clamp01((elapsedTicks - safeStretch - safeContact) / safeRetract);
         double base = 1.0 - t;
@@ -44,7 +44,7 @@
         double width = 1.0 - 0.12 * extension + jellyStrength * 0.12 * Math.sin(t * Math.PI * 6.0) * base;
         width = clamp(width, 0.65, 1.35);
         double wobble = jellyStrength * Math.sin(t * Math.PI * 6.0) * base;
-        return new Sample(extension, width, wobble, Phase.RETRACT, false);
+        return new Sample(extension, width, wobble, Phase.RETRACT, false, t);
     }
 
     public static int totalTicks(int stretchTicks, int contactTicks, int retractTicks) {
@@ -66,6 +66,18 @@
         FINISHED
     }
 
-    public record Sample(double extension, double widthScale, double wobble, Phase phase, boolean finished) {
+    /**
+     * phaseProgress runs from 0 at the start of the current phase to 1 at its end, so callers can
+     * ease effects within a phase without repeating the tick minimums used by sample.
+     */
+    public record Sample(double extension, double widthScale, double wobble, Phase phase, boolean finished, double phaseProgress) {
+        public Sample {
+            phaseProgress = clamp01(phaseProgress);
+        }
+
+        // Samples built without a progress report 0, or 1 once the motion has finished.
+        public Sample(double extension, double widthScale, double wobble, Phase phase, boolean finished) {
+            this(extension, widthScale, wobble, phase, finished, finished ? 1.0 : 0.0);
+        }
     }
 }
